ProviderInteractionViews sorts provider views into click, creative and direct-download groups and publishes a name for each role, but it cannot answer a question about roles. Code holding a single view has to search the three groups itself and decide which one wins when a view sits in several. Code holding a role name has to pick the getter itself.

Let callers ask for a view's role, with shared views resolved in the merged list's order and unknown views having none. Let them also ask for a role's group, with unrecognised roles treated as creative. Existing results must stay unchanged.

The class receives three lists, one per role, and also declares the three role strings. Those two halves never meet. The constants are plain values that other code compares against, while the groups come back through separate getters or through allViews. Once the merged list is built, the role each view came from is lost, because allViews collects everything into one flat list of views.

That matters because the hosts work from the merged list: the activity base class and the inline host both loop over allViews. Code in such a loop that needs the role of the current view has to go back to the three groups, search them, and choose a winner when a view is in two. The class already has an opinion on that choice, since the merge goes click, then creative, then direct download and keeps the first occurrence. Anyone repeating the search elsewhere can easily pick a different order, so the rule should be answered from here.

I want two questions answered. The first is roleOf, which takes a view and returns one of the existing role strings, or null when the view belongs to no group. The second is viewsForRole, which takes a role string and returns the matching group. They go in opposite directions and are deliberately not exact inverses: a view shared by two groups has one role, but it still appears in both groups, because the groups are what the caller supplied.

The simplest roleOf would test the three lists in turn with contains. It would work, but it would write the precedence down a second time, beside the three addUnique calls in allViews, and nothing would keep the two in step. I prefer to fill one insertion-ordered map from view to role in the constructor, and let both allViews and roleOf read from it. The map's keys are then the merged list and its values are the roles, so the order and the winner cannot drift apart. A LinkedHashMap is needed here rather than a plain HashMap, since allViews promises an order.

Take click views [a, b], creative views [b, c] and direct-download views [c, d]. Today allViews gives [a, b, c, d], and nothing says that b counts as a click view. With the map, the click pass stores a and b as "click", the creative pass skips b and stores c as "creative", and the last pass skips c and stores d as "direct_download". The keys read back as [a, b, c, d], the same as before. roleOf(b) is "click", roleOf(c) is "creative", and viewsForRole("creative") is still [b, c].

The skip has to be an explicit containsKey check. A bare put on a key that is already there would keep its position but overwrite its value, so b would end up as "creative" while still sitting in the click part of the merged list. That mistake is easy to miss, because allViews would look perfectly correct. Filling the map from the stored fields rather than the constructor parameters matters as well: the parameters share the fields' names and may be null, whereas the stored groups are already cleaned copies. For the same reason the helper that fills the map needs no null handling of its own.

For unrecognised role strings I follow the rule already stated in the comment on the constants: the slot snapshot matches only click and direct download, and everything else lands in the creative group. If viewsForRole returned an empty list for an odd tag value, a view filed under that tag would be in the creative group and yet not be found by asking with the same tag. So anything that is neither of the two matched strings, null included, selects the creative views. That comment currently sits on ROLE_CLICK, where "this one included" is wrong, because click is one of the matched strings. It belongs on ROLE_CREATIVE, and since the new lookup depends on the rule, I move it there and mention the lookup.

Compatibility is narrow to check. allViews keeps returning a new unmodifiable list on each call, and the shared empty list when there is nothing in any group, so I copy the keys instead of handing out a live key set. The map uses equals together with hashCode; platform views are compared by identity, so lookups behave as expected, and only a subclass with inconsistent overrides could upset that. The map refers only to views the groups already hold, so it keeps nothing extra alive.

The cost moves slightly: the merge now happens once at construction, and each allViews call only copies the keys. I don't offer that as a speed gain, because these groups are probably small. The benefit is having a single place where the order is decided.

Tests should pin the overlapping example above, covering the merged order, the role of each view, and the shared view b staying in both groups. They should also check that roleOf gives null for a foreign view and for null, that viewsForRole with "banner" and with null gives the creative group, and that three null lists give an empty merged list and no roles. One more worthwhile case is mutating a list returned by allViews, which should still be refused.

@@ -2,7 +2,8 @@
  * Holds three role-specific view lists, each unmodifiable, free of nulls and duplicate-free, and
  * copied from the caller's lists. allViews merges them in click, creative, direct-download order,
  * keeping only the first occurrence of a view that appears in more than one group. sameViews
- * compares all three groups by content and order.
+ * compares all three groups by content and order. roleOf names the role of a view by the same
+ * first-group rule that allViews merges by, and viewsForRole returns the group behind a role.
  */
 package com.tapsdk.tapad.internal.runtime.plugin;
 
@@ -10,24 +11,29 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Immutable grouping of provider interaction views by role.
  */
 public final class ProviderInteractionViews {
 
+    public static final String ROLE_CLICK = "click";
     /**
      * ProviderActionSlots.snapshot matches only the click and direct-download strings. Any other
-     * tag value, this one included, lands in the creative group.
+     * tag value, this one included, lands in the creative group. viewsForRole reads roles the
+     * same way.
      */
-    public static final String ROLE_CLICK = "click";
     public static final String ROLE_CREATIVE = "creative";
     public static final String ROLE_DIRECT_DOWNLOAD = "direct_download";
 
     private final List<View> clickViews;
     private final List<View> creativeViews;
     private final List<View> directDownloadViews;
+    /** Every view once, in click, creative, direct-download order, with its first role. */
+    private final Map<View, String> rolesByView;
 
     public ProviderInteractionViews(
             List<View> clickViews,
@@ -36,16 +42,40 @@
         this.clickViews = immutable(clickViews);
         this.creativeViews = immutable(creativeViews);
         this.directDownloadViews = immutable(directDownloadViews);
+        Map<View, String> roles = new LinkedHashMap<>();
+        assignRole(roles, this.clickViews, ROLE_CLICK);
+        assignRole(roles, this.creativeViews, ROLE_CREATIVE);
+        assignRole(roles, this.directDownloadViews, ROLE_DIRECT_DOWNLOAD);
+        this.rolesByView = roles;
     }
 
     public List<View> allViews() {
-        List<View> merged = new ArrayList<>();
-        addUnique(merged, clickViews);
-        addUnique(merged, creativeViews);
-        addUnique(merged, directDownloadViews);
         // Returns a new list on each call; an empty result is the shared empty list.
-        return merged.isEmpty() ? Collections.<View>emptyList()
-                : Collections.unmodifiableList(merged);
+        return rolesByView.isEmpty() ? Collections.<View>emptyList()
+                : Collections.unmodifiableList(new ArrayList<>(rolesByView.keySet()));
+    }
+
+    /**
+     * Returns the role of a view, or null when the view is in none of the groups. A view that
+     * appears in more than one group has the role of the first one in allViews order.
+     */
+    public String roleOf(View view) {
+        return rolesByView.get(view);
+    }
+
+    /**
+     * Returns the whole group for a role. Any role other than click and direct download, null
+     * included, selects the creative group. Unlike with roleOf, a view shared between groups
+     * shows up under each of them.
+     */
+    public List<View> viewsForRole(String role) {
+        if (ROLE_CLICK.equals(role)) {
+            return clickViews;
+        }
+        if (ROLE_DIRECT_DOWNLOAD.equals(role)) {
+            return directDownloadViews;
+        }
+        return creativeViews;
     }
 
     public List<View> getCreativeViews() {
@@ -84,6 +114,15 @@
                 : Collections.unmodifiableList(unique);
     }
 
+    /** Gives each view the role unless an earlier group has already claimed the view. */
+    private static void assignRole(Map<View, String> roles, List<View> views, String role) {
+        for (View view : views) {
+            if (!roles.containsKey(view)) {
+                roles.put(view, role);
+            }
+        }
+    }
+
     private static void addUnique(List<View> target, List<View> views) {
         if (views == null) {
             return;
